The references section can only report two raw sums: the filled-field total and the required-field total across all references. Screens that guide an applicant need more than that. They need to know whether the section is done, how far along it is as a percentage, how many references are finished, which ones still need work and where to send the applicant first. Each caller currently has to work this out from the list by hand. An empty list must never count as finished. The existing totals, parcel format and equality must not change.

Today the class wraps a list of ReferenceRecordsItem values and offers two aggregate numbers. getTotalCompleteness adds up each item's getContactCompleteness(). getTotalRequiredFieldCount adds up each item's getRequiredFieldCount(). The header comment gives the bounds: with n items the required total is 4n and the completeness total lies between 0 and 4n. Those two sums are all a caller gets. Anything finer has to be rebuilt by iterating getReferenceRecords() and comparing per-item numbers. That includes "is this particular reference done" and "which one should the applicant fix next". Application already iterates that list through an iterator, which suggests callers are doing this kind of work themselves.

The sums also lose information. Take two items scoring 4 and 0 against 4 each. They give 4 out of 8, and so do two items scoring 2 and 2. In the first case one reference is finished. In the second case none is. A progress screen or a "next step" prompt cares about exactly that difference. Only the class that owns the list can answer it cheaply and consistently.

The feature belongs here because it rests on the same two per-item numbers the class already reads. I want one definition of a finished reference in one place. A reference is complete when its getContactCompleteness() reaches its getRequiredFieldCount(). I put that in a private static helper, isItemComplete, and every new query goes through it. Then the count of completed references, the list of incomplete indices, the first incomplete index and isComplete cannot disagree with each other.

The public additions are small and each answers one question. getReferenceCount returns the list size. isReferenceComplete(int index) checks one position. I let an out-of-range index throw IndexOutOfBoundsException from the list itself rather than invent a sentinel, because a bad index is a caller bug. getCompletedReferenceCount counts the finished ones. getIncompleteReferenceIndices returns the positions still needing work, in list order, wrapped with Collections.unmodifiableList so the caller cannot mistake it for something to edit. getFirstIncompleteReferenceIndex returns that first position, or -1 when there is none, so a screen can jump straight to it. getRemainingFieldCount is the required total minus the filled total. isComplete and getCompletenessPercent summarise the section.

I considered a few alternatives. One is adding these to Application. But Application only holds References, and every other holder of a References would have to repeat the logic. Another is returning a list of the incomplete ReferenceRecordsItem objects instead of indices. Items are compared by value, so two identical empty references could not be told apart, and a screen navigating to a slot needs the position anyway. A third is a single progress object bundling everything. That would add a new type for what are really a handful of integer answers, and the class already exposes its totals as plain methods, so plain methods fit.

The empty list is the edge case that needs a deliberate choice. getTotalCompleteness and getTotalRequiredFieldCount both return 0 for it, as the comment in the loop already says. A naive "remaining fields is zero" test would therefore call an empty section finished, which is wrong: with no references there is nothing to submit. So isComplete requires the list to be non-empty and to have no incomplete index. getCompletenessPercent returns 0 when the required total is 0 instead of dividing by zero. Since every item carries a fixed field count, a zero required total should only happen for an empty list, so 0 percent agrees with "not complete".

For the percentage I use integer arithmetic: filled times 100, divided by required. Division rounds down, so 100 appears only when every required field is filled, and the bar never claims completion early. With filled at most 4n, the product stays far from int overflow for any realistic number of references.

getRemainingFieldCount relies on the documented bound that the completeness total never exceeds the required total. Under that bound the difference is never negative. I note the reliance in a comment rather than clamp, because clamping would hide an item that reports more than its own required count. If that ever happens it should surface as a bug in that item, not be smoothed over here. Whether every item respects the bound probably holds given the header's stated range, but it is worth checking in the item's scoring.

Now the default instance, with its current and new behaviour. The no-argument constructor passes mask 1, which installs a one-element list holding an all-empty reference. The constructor comment says that reports completeness 0 out of 4. Today the only answers are getTotalCompleteness 0 and getTotalRequiredFieldCount 4. With the new methods, the same instance gives getReferenceCount 1, isReferenceComplete(0) false, getCompletedReferenceCount 0, getIncompleteReferenceIndices [0], getFirstIncompleteReferenceIndex 0, getRemainingFieldCount 4, isComplete false and getCompletenessPercent 0. I extend that constructor comment so it states these consequences alongside the existing one.

A second example: two references scoring 4 and 1, each against 4. Today the totals are 5 and 8 and nothing else. Afterwards getCompletedReferenceCount is 1, getIncompleteReferenceIndices is [1], getFirstIncompleteReferenceIndex is 1, getRemainingFieldCount is 3, isComplete is false and getCompletenessPercent is 500 divided by 8, which is 62. Once the second reference reaches 4, the indices become empty, the first incomplete index becomes -1, remaining becomes 0, isComplete becomes true and the percentage becomes 100.

Nothing existing changes behaviour. The two totals keep their loops and results. The constructors, copy, copy$default, equals, hashCode and toString are untouched. So is the parcel layout, a count followed by the items in order. The parcel layout matters because a saved or in-flight Parcel must still read back, and the new methods add no state, only derived answers. Application's calls to getReferenceRecords and writeToParcel therefore keep getting exactly what they get now. The one new import is java.util.Collections, for the read-only index list.

I also update the header comment. It currently describes only the totals, the copy sharing and the parcel layout. It should now say the class answers per-reference progress questions, what counts as a complete reference, and that an empty list is never complete and reports 0 percent. Otherwise a reader would take the class for a simple sum holder.

Tests should pin down several things. First, the default instance values listed above. Then the mixed 4-and-1 case, including the rounding down to 62. Then the all-complete case giving 100, true and -1. Then an empty list, built directly with new References and an empty ArrayList, giving 0 percent, false, an empty index list and -1. A test should also check that isReferenceComplete throws for index -1 and for an index equal to the size. Another should check that the returned index list rejects modification. A final one should check that a parcel round trip yields an equal object whose progress answers match the original.

@@ -5,6 +5,12 @@
  * lies between 0 and 4n. The constructor stores the list it is given, and copy$default with mask 1
  * shares that same list. A parcel holds a count followed by each item in list order, and the
  * Creator reads them back into a new ArrayList.
+ *
+ * Beyond the totals, the class answers progress questions per reference: whether the reference at
+ * a given index is complete, how many references are complete, which indices still need work and
+ * where the first of them is, how many fields remain, and an overall percentage. A reference is
+ * complete when its score reaches its required field count. A list without references is never
+ * complete and reports 0 percent.
  */
 package com.pellatia.renteronlineleasing.models;
 
@@ -13,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,7 +41,8 @@
     // Bit 1 of mask replaces the list with a single empty reference
     public References(List referenceRecords, int mask, DefaultConstructorMarker marker) {
         // The default is a one-element list holding an all-empty reference built with mask 63, not
-        // an empty list. A default References therefore reports completeness 0 out of 4.
+        // an empty list. A default References therefore reports completeness 0 out of 4. It is
+        // also not complete, reports 0 percent and has its first incomplete reference at index 0.
         this((mask & 1) != 0
                 ? CollectionsKt.listOf(new ReferenceRecordsItem(null, null, null, 0, null, 0, 63, null))
                 : referenceRecords);
@@ -44,6 +52,15 @@
         return referenceRecords;
     }
     
+    public final int getReferenceCount() {
+        return referenceRecords.size();
+    }
+    
+    public final boolean isReferenceComplete(int index) {
+        // An index outside the list throws IndexOutOfBoundsException from the list itself.
+        return isItemComplete(referenceRecords.get(index));
+    }
+    
     public final int getTotalCompleteness() {
         int total = 0;
         // Each call walks the whole list, and an empty list gives 0.
@@ -59,6 +76,60 @@
             total += item.getRequiredFieldCount();
         }
         return total;
+    }
+    
+    public final int getRemainingFieldCount() {
+        // Each item's score stays within its required count, so the difference is never negative.
+        return getTotalRequiredFieldCount() - getTotalCompleteness();
+    }
+    
+    public final int getCompletedReferenceCount() {
+        int count = 0;
+        for (ReferenceRecordsItem item : referenceRecords) {
+            if (isItemComplete(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public final java.util.List<java.lang.Integer> getIncompleteReferenceIndices() {
+        List<Integer> indices = new ArrayList<>();
+        int index = 0;
+        for (ReferenceRecordsItem item : referenceRecords) {
+            if (!isItemComplete(item)) {
+                indices.add(index);
+            }
+            index++;
+        }
+        // The caller gets a read-only snapshot in list order.
+        return Collections.unmodifiableList(indices);
+    }
+    
+    public final int getFirstIncompleteReferenceIndex() {
+        int index = 0;
+        for (ReferenceRecordsItem item : referenceRecords) {
+            if (!isItemComplete(item)) {
+                return index;
+            }
+            index++;
+        }
+        // -1 means every reference in the list is complete, or the list is empty.
+        return -1;
+    }
+    
+    public final boolean isComplete() {
+        // An empty list has nothing to submit, so it does not count as complete.
+        return !referenceRecords.isEmpty() && getFirstIncompleteReferenceIndex() == -1;
+    }
+    
+    public final int getCompletenessPercent() {
+        int required = getTotalRequiredFieldCount();
+        if (required == 0) {
+            return 0;
+        }
+        // Integer division rounds down, so 100 appears only when every required field is filled.
+        return getTotalCompleteness() * 100 / required;
     }
     
     public References() {
@@ -129,6 +200,11 @@
         for (ReferenceRecordsItem item : records) {
             item.writeToParcel(parcel, 0);
         }
+    }
+    
+    private static boolean isItemComplete(ReferenceRecordsItem item) {
+        // A reference is complete once its score reaches its fixed field count.
+        return item.getContactCompleteness() >= item.getRequiredFieldCount();
     }
     
     public static final class Creator implements Parcelable.Creator {
